The code that emits a layout node by hand is written out three times: once for the column inside the labelled tab item and twice, nested, for the zodiac emoji tile. Each copy repeats the same sequence: open the group, read the composite key and locals, check the applier, create or reuse the node, apply the setters and write the key when needed. The copies have already drifted in small ways, and any fix to the sequence has to be made three times. I want that sequence written in one place and used by all three nodes. What gets drawn, and the order of composer calls for each node, must stay exactly as it is today.

Today the id 9 branch of drawItem builds a column node inline. After computing a measure policy from t.w_2.a, it opens the group -1323940314 and reads composerImpl.P as the composite key. It takes the locals from p(), touches s1.l_2.f, picks s1.k_2.b as the node factory and turns the base modifier into skippable content with androidx.compose.ui.layout.a_2.i. It then throws when the applier is not an l0.d_2, calls c0, chooses between o(nodeFactory) and o0() by O, applies the measure policy and locals through l0.t_2.x0, and finally writes the composite key through l0.n_2.t when O is true or P() fails o1 against the key. The emoji tile in drawRow's default branch runs the same steps twice, once for the outer box and once for the inner column.

The three copies are not written the same way. The id 9 copy passes s1.k_2.e and s1.k_2.d directly and stores only s1.k_2.f, as setCompositeKey. The emoji copies store them first as setMeasurePolicy, setLocals and setCompositeKey, and store the applier test once as validApplier, which is tested again before the inner node. The inner emoji column also skips the s1.l_2.f.getClass() call and reuses the outer nodeFactory. None of these differences matter today. But they show how easy it is for a copy to drift, and a reader has to compare about twenty lines three times to see that the copies agree.

I am adding one private static method, beginNode. It takes the l0.r_2 composer, the q1.k0_2 measure policy and the modifier, and returns the t0.b_2 content. It covers the shared part, from opening -1323940314 through writing the composite key. Each caller still opens its own outer group, -483455358 for the columns and 733328855 for the box, and still computes its own measure policy before the call. So the group and the policy call come before the helper's Z(-1323940314), as they do now.

I keep the helper's boundary at exactly the shared part. The parts that differ stay with the callers. The id 9 column passes its content to l0.n_2.u with a new m2_2, while the emoji nodes pass theirs to l0.n_2.x with the boxed zero. The policies also differ: the box uses t.r_2.c with alignment x0.b_2.l, and the columns use t.w_2.a with t.l_2.c and x0.b_2.u. If I pulled those into the helper as well, I would need flags or more parameters, and the helper would be harder to read than the code it replaces. Returning the content keeps the ending visible at each call site. The l0.n_2.z calls that close the nodes also stay where they are.

I considered a wider helper that also takes the policy-building step as a callback. That would mean inventing a functional type just for this class, and the gain over one line per policy is small. I also considered keeping the setter locals in drawRow and passing them in. They are the same static fields every time, so the helper reads s1.k_2.e, s1.k_2.d and s1.k_2.f itself, as the id 9 copy already does.

The order of calls on the composer is the main thing to keep, because each call moves the slot table. Inside the helper the order is: Z(-1323940314), the read of P, p(), the getClass call, the read of s1.k_2.b, a_2.i, the applier test, c0, then o or o0, the two x0 calls, and finally P() and possibly t. That matches the id 9 copy line for line, and the outer emoji copy as well. The inner emoji copy gains a getClass call on s1.l_2.f and a fresh read of s1.k_2.b. Neither touches the composer. If s1.l_2.f were null, the outer node would already have thrown before the inner one started, so the extra call can never change the result.

The applier check changes shape only in the emoji tile. The inner node used the boolean cached before the outer node. Now composerImpl.a is read again. Between the two reads, the composer receives c0, o or o0, x0, P(), t, l0.n_2.x, the Z calls for -483455358 and -1323940314, the t.w_2.a policy call and p(). None of these should replace its applier field, so the second read probably gives the same answer; I still want to check that against l0.r_2 before relying on it. If the applier is wrong, both old and new code reach k2.s_2.V0() and then throw null, so the caller sees a NullPointerException. This happens before c0 or any node is created, and it now happens at the first node in both places.

Take an inserting pass where O is true and compositeKey is, say, 7. Today the id 9 copy calls o(nodeFactory), applies the policy and locals, and then calls l0.n_2.t(7, composerImpl, 7, s1.k_2.f) without consulting P(), because the condition short-circuits on O. With beginNode the same four steps run in the same order with the same arguments, since compositeKey inside the helper is read from the same P field right after the same Z call.

Now a recomposition where O is false, P is 7 and the slot read by P() holds an Integer 7. Today o0() runs, the two x0 calls run, and o1 of the stored value against the boxed 7 holds, so t is not called. Under the helper the same thing happens. If the stored value were 9 instead, both versions call t with 7. The int key is autoboxed to Object the same way in both, because the helper's v6.e_2.o1 call has the same argument types as the original.

The modifier parameter is typed x0.q_2. The id 9 column and the inner emoji column pass baseModifier, which is declared as x0.n_2, while the box passes boxModifier, an x0.q_2. The file already passes both kinds to androidx.compose.ui.layout.a_2.i and passes x0.n_2 wherever an x0.q_2 modifier is built from it. So x0.n_2 is probably a subtype of x0.q_2, and the call should compile without a cast.

The comments need to follow the code. The explanation in case 9 of the P field versus the P() method, and of when o versus o0 runs and when the key is written, moves into the helper, where those lines now live. The header comment in case 9 and the two-node comment in the emoji tile are shortened to say what each caller still does itself. The comments about the applier check and V0 move with the code they describe. Nothing outside these three regions changes. In particular, the group keys, the closing l0.n_2.z calls and everything drawn inside the nodes stay as they are.

Callers are not affected. The class keeps both constructors, the e dispatch and the two draw methods with their signatures. The helper is private and static, so the HomeScreens pager and the LevelListContent row, which builds an id 7 instance, get the same lambda as before. The id 7 emoji tile is exactly the path that now goes through the helper twice.

A test should drive the emoji tile and the id 9 item with a recording composer. For both an inserting pass and a recomposing pass, it should compare the sequence of Z, c0, o or o0, x0 and t calls, with their arguments, against the sequence from the current code. It should also pin down that a non-l0.d_2 applier still ends in NullPointerException before c0 is ever called, and that when the key stored in the slot matches, no t call is made.

@@ -380,40 +380,12 @@
                 boolean highlighted = value != null && v6.e_2.o1(value, (String) first);
                 x0.g_2 alignment = x0.b_2.u;
                 l0.r_2 composerImpl = (l0.r_2) composer;
-                // Emits a layout node by hand: a measure policy from t.w_2.a with alignment
-                // x0.b_2.u, the node itself, its policy, locals and key, and then the content from
-                // the base modifier. The closing l0.n_2.z call ends these groups.
+                // Emits a column node by hand: a measure policy from t.w_2.a with alignment
+                // x0.b_2.u, the node started by beginNode, and then the content from the base
+                // modifier. The closing l0.n_2.z call ends these groups.
                 composerImpl.Z(-483455358);
                 q1.k0_2 measurePolicy = t.w_2.a(t.l_2.c, alignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                // compositeKey reads the composer's P field, which is separate from the P() method
-                // used for stored values.
-                int compositeKey = composerImpl.P;
-                l0.t1_2 localMap = composerImpl.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                t0.b_2 skippableContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-                // When the composer's a field is not an l0.d_2, V0 is called and the branch then
-                // throws; throw null raises NullPointerException, so nothing below runs.
-                if (!(composerImpl.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl.c0();
-                // O chooses between o(nodeFactory), which is handed the factory, and o0(). The key
-                // is written only when O is true or the value read by P() fails o1 against
-                // compositeKey.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
-                l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
-                s1.i_2 setCompositeKey = s1.k_2.f;
-                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), compositeKey)) {
-                    l0.n_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
+                t0.b_2 skippableContent = beginNode(composerImpl, measurePolicy, baseModifier);
                 l0.n_2.u(0, skippableContent, new m2_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.Z(121346239);
                 // Keyed only on value; the selectedValue holder is captured when the
@@ -596,58 +568,15 @@
                 x0.i_2 boxAlignment = x0.b_2.l;
                 composerImpl.Z(733328855);
                 // Two nested nodes are emitted by hand: the outer with a policy from t.r_2.c and
-                // alignment x0.b_2.l, the inner with t.w_2.a and x0.b_2.u. Both reuse nodeFactory
-                // and the three setters, and the two z calls at the end close them.
+                // alignment x0.b_2.l, the inner with t.w_2.a and x0.b_2.u. Both are started by
+                // beginNode, and the two z calls at the end close them.
                 q1.k0_2 boxPolicy = t.r_2.c(boxAlignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int boxKey = composerImpl.P;
-                l0.t1_2 boxLocals = composerImpl.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                t0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                // Computed once and tested again before the inner node is emitted.
-                boolean validApplier = composerImpl.a instanceof l0.d_2;
-                if (!validApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                s1.i_2 setMeasurePolicy = s1.k_2.e;
-                l0.t_2.x0(composerImpl, boxPolicy, setMeasurePolicy);
-                s1.i_2 setLocals = s1.k_2.d;
-                l0.t_2.x0(composerImpl, boxLocals, setLocals);
-                s1.i_2 setCompositeKey = s1.k_2.f;
-                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), boxKey)) {
-                    l0.n_2.t(boxKey, composerImpl, boxKey, setCompositeKey);
-                }
+                t0.b_2 boxContent = beginNode(composerImpl, boxPolicy, boxModifier);
                 l0.n_2.x(composerImpl, boxContent, composerImpl, zero, 2058660585);
                 x0.g_2 columnAlignment = x0.b_2.u;
                 composerImpl.Z(-483455358);
                 q1.k0_2 columnPolicy = t.w_2.a(t.l_2.c, columnAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int columnKey = composerImpl.P;
-                l0.t1_2 columnLocals = composerImpl.p();
-                t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!validApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                l0.t_2.x0(composerImpl, columnPolicy, setMeasurePolicy);
-                l0.t_2.x0(composerImpl, columnLocals, setLocals);
-                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), columnKey)) {
-                    l0.n_2.t(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
+                t0.b_2 columnContent = beginNode(composerImpl, columnPolicy, baseModifier);
                 l0.n_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 // The emoji text uses the size from K1(32). The name below it uses the size from
                 // K1(11), with field a as its color when selected and field q passed through
@@ -674,6 +603,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts one layout node emitted by hand: opens the group keyed -1323940314, reads the
+     * composite key and locals, checks the applier, creates or reuses the node, and writes the
+     * measure policy, the locals and, when needed, the composite key. Returns the skippable content
+     * built from modifier, which the caller passes on to l0.n_2.u or l0.n_2.x; the caller closes
+     * the node later with l0.n_2.z.
+     */
+    private static t0.b_2 beginNode(l0.r_2 composerImpl, q1.k0_2 measurePolicy, x0.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        // compositeKey reads the composer's P field, which is separate from the P() method used
+        // for stored values.
+        int compositeKey = composerImpl.P;
+        l0.t1_2 localMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the composer's a field is not an l0.d_2, V0 is called and the method then throws;
+        // throw null raises NullPointerException, so nothing below runs.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        // O chooses between o(nodeFactory), which is handed the factory, and o0(). The key is
+        // written only when O is true or the value read by P() fails o1 against compositeKey.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), compositeKey)) {
+            l0.n_2.t(compositeKey, composerImpl, compositeKey, s1.k_2.f);
+        }
+        return content;
     }
 
     // Dispatches to the row, item or pager page content for this lambda's classId.
